The address form cuts off text at fixed lengths without telling the user. A pasted street of 75 characters silently ends after 60, so a customer can submit a truncated address without noticing.

While the user edits the street, street number or additional information, the form should show how much of the limit is used once the text gets close to it, and that display should be in view when it appears. It should go away when the field loses focus, is disabled or gets shorter again. Zip code, city, the limits themselves and existing focus handling stay as they are.

The length filters in setupViews do their job, but they do it silently. The comment above them says so: a sixth zip digit is discarded, and so is the 61st character of a street or the 11th of a street number. Someone who types notices that the keyboard stops having an effect. Someone who pastes probably does not, because the field fills with text that looks right at its beginning.

Take a street of 75 characters pasted into the empty field. With STREET_LENGTH at 60, the filter keeps the first 60 characters and drops 15. Nothing in the listener loop reacts to that loss, because the loop only attaches AddressFieldTextWatcher and EditEmailFocusListener, and both of them receive the text or the focus after the filter has run. After my change the field still holds 60 characters, but the layout also displays a counter at 60 of 60, which tells the user that the field is full.

TextInputLayout already has a counter with a maximum length, so I use that instead of building a message of my own. It needs no new string, it sits beside the error line, and Material handles its accessibility description. An error text for truncation would be worse, because the state collector writes layout.error from state.error on every emission and would overwrite anything I put there.

A counter that is always on would be noise in a short signup form. I therefore turn it on from 80 percent of the limit. With integer arithmetic, length * 100 >= maxLength * 80 gives 48 for the street, 8 for the street number and 80 for the additional information. A street of 47 characters compares 4700 with 4800 and shows nothing, while 48 characters compares 4800 with 4800 and shows the counter.

The zip code stays out of this on purpose. Its limit is 5 and a complete zip code has exactly 5 digits, so a counter would appear on every correct input. The city stays out for a different reason: the companion object has no maximum for it, so there is nothing to count against. A map from AddressField to maximum length expresses both cases, since a field without an entry is simply skipped.

The map reuses STREET_LENGTH, STREET_NUMBER_LENGTH and ADDITIONAL_INFORMATION_LENGTH, the same constants that the filters take. The counter and the filter therefore cannot drift apart when someone changes a limit. I leave the filter assignments alone, because all but the one for the additional information address the edit texts directly, and moving those behind the layouts' nullable editText would gain nothing.

The counter should only be on while the user is in the field. Otherwise an address that is already filled in could open the page with several counters that nobody asked for. This means that the counter has to follow focus as well as text, and an edit text holds only one OnFocusChangeListener. That slot is taken by EditEmailFocusListener, so I keep the instance, with the same arguments, and call it first from a small lambda that then updates the counter. Replacing the listener would lose whatever it does today.

There is a trap in how focus is read. When focus moves directly from one field to another, the child's listener runs before its parent group drops the reference to the focused child. At that moment layout.hasFocus() can still return true for the field that is being left, and the counter would stay on. I read editText.isFocused instead, because the edit text's own flag is already cleared when its listener is called.

The enabled flag also matters. The collector sets layout.isEnabled from the state, and neither a text change nor a focus change has to accompany that. I therefore refresh the counter at the end of each applied state, after applyFocus, when the enabled flag and the focus are both settled. If requestFocus has already triggered the listener, the second refresh finds the same answer and returns early, so the repetition costs nothing.

Turning the counter on makes the layout taller, and the new row appears below the input, which is where the on-screen keyboard is likely to be. A warning hidden behind the keyboard would defeat its purpose, above all for the additional information field. When the counter switches from off to on, I wait for the next layout pass and then ask for the whole layout's rectangle to be brought on screen. The request is posted from the layout callback, so that the scrolling does not happen in the middle of layout. requestRectangleOnScreen works through the view's parents, so I do not depend on the concrete type of scrollView.

That scroll request happens only on the transition. If it ran on every keystroke beyond 80 percent, a user who scrolled up to check the street while still focused lower down would be pulled back each time. The comparison with layout.isCounterEnabled before the assignment gives me that for free.

For callers little changes. AddressErrorsCollector calls applyFocus on the fragment with a layout and a state, and it keeps the same signature, the same result and the same cursor placement. AccountAddressFragment calls super.initUI, so it gets the counters without doing anything. What they can notice is the counter itself and the scroll that accompanies each appearance. One thing still has to be checked: if the layout resource already enables a counter on one of the three fields, the initial refresh will switch it off until the field is focused and nearly full.

A null editText needs the same tolerance as before. The present loop uses a safe call for both listeners, so a layout without an edit text is skipped. I turn that into one early return per entry, which also skips the counter. The text watcher order is kept too: AddressFieldTextWatcher is registered first, and the counter's watcher comes after it, so the view model side probably hears about the text exactly as it does now.

The threshold is plain arithmetic, so I make it an internal companion function that a unit test can call without a view. Such a test should pin 47 and 48 of 60, 7 and 8 of 10, and 79 and 80 of 100. A fragment test should then paste 75 characters into the focused street and expect 60 characters with the counter on, move the focus to the street number and expect the street's counter off, and emit a state with enabled set to false and expect it off as well. It should also type five zip digits and expect no counter.

@@ -1,16 +1,21 @@
 /*
  * An abstract signup page where the user enters a postal address. initUI maps each address field
  * to its text input layout, caps the input lengths, and attaches watchers, focus listeners, the
- * next button and the toolbar callback. observeViewModelData sends view model state back into the
+ * next button and the toolbar callback. Because text past a cap is dropped silently, the street,
+ * street number and additional information layouts show a character counter while they are being
+ * edited and their text is close to its cap. observeViewModelData sends view model state back into the
  * form: for each emitted list of input states, it sets the visibility, error, enabled flag and
  * focus of the matching layout. States are applied only through the map, so the map has to be
  * built in initUI before any states arrive, or every state is skipped.
  */
 package de.talrato.c24.signup.pages.account.address.base
 
+import android.graphics.Rect
 import android.text.InputFilter
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
@@ -47,8 +52,8 @@
     }
 
     private fun setupViews(binding: AddressFormBinding) = with(binding) {
-        // This map decides which fields get listeners, which fields receive view model states, and
-        // which texts save reads.
+        // This map decides which fields get listeners, which fields receive view model states,
+        // which fields can show a counter, and which texts save reads.
         inputLayouts = mapOf(
             AddressField.ZipCode to zipCodeContainer,
             AddressField.City to cityContainer,
@@ -65,6 +70,8 @@
 
         // LengthFilter drops characters past the limit, whether typed or pasted: a sixth zip digit
         // is discarded, and so is the 61st character of a street or the 11th of a street number.
+        // The filter itself gives no sign of this, so setupCounter adds a counter to the fields
+        // whose text can plausibly be too long.
         zipCode.filters = arrayOf(InputFilter.LengthFilter(ZIP_CODE_LENGTH))
         street.filters = arrayOf(InputFilter.LengthFilter(STREET_LENGTH))
         streetNumber.filters = arrayOf(InputFilter.LengthFilter(STREET_NUMBER_LENGTH))
@@ -81,11 +88,21 @@
 
         withBinding {
             // Each mapped field gets its own text watcher and focus listener, and both are built
-            // with that field's map entry.
+            // with that field's map entry. A layout without an edit text is skipped.
             inputLayouts.forEach { entry ->
-                entry.value.editText?.addTextChangedListener(AddressFieldTextWatcher(this@AddressBaseFragment, entry))
-                entry.value.editText?.onFocusChangeListener =
+                val editText = entry.value.editText ?: return@forEach
+                editText.addTextChangedListener(AddressFieldTextWatcher(this@AddressBaseFragment, entry))
+
+                // An edit text holds only one focus listener, so the counter shares it and is
+                // updated after the field's own listener has run.
+                val focusListener: View.OnFocusChangeListener =
                     EditEmailFocusListener(this@AddressBaseFragment, entry, 3)
+                editText.setOnFocusChangeListener { view, hasFocus ->
+                    focusListener.onFocusChange(view, hasFocus)
+                    updateCounter(entry.key, entry.value)
+                }
+
+                setupCounter(entry.key, entry.value)
             }
         }
 
@@ -96,6 +113,17 @@
         customToolbar.setClosingCallback(AddressToolbarListener(this@AddressBaseFragment))
 
         jointAccountBanner.setOnClickListener { viewModel.showJointAccountSheet() }
+    }
+
+    /**
+     * Gives the [layout] of a counted [field] its maximum length and updates its counter whenever
+     * the text changes. A field without an entry in COUNTED_LENGTHS is left as it is.
+     */
+    private fun setupCounter(field: AddressField, layout: TextInputLayout) {
+        val maxLength = COUNTED_LENGTHS[field] ?: return
+        layout.counterMaxLength = maxLength
+        layout.editText?.doAfterTextChanged { updateCounter(field, layout) }
+        updateCounter(field, layout)
     }
 
     final override fun observeViewModelData(
@@ -126,9 +154,11 @@
                     // showing a blank one.
                     layout.error = state.error.ifEmpty { null }
                     layout.isEnabled = state.enabled
-                    // Focus is applied last, after the layout's visibility and enabled flag have
-                    // been set from the same state.
+                    // Focus is applied after the layout's visibility and enabled flag have been
+                    // set from the same state.
                     applyFocus(layout, state)
+                    // The counter depends on the enabled flag and the focus, so it comes last.
+                    updateCounter(state.addressInputType, layout)
                 }
             }
         }
@@ -149,17 +179,66 @@
         CountrySubmitAction(this@AddressBaseFragment)(this)
     }
 
+    /**
+     * Shows the counter of a counted [field] while the field is enabled, focused and close to its
+     * maximum length, and hides it otherwise.
+     */
+    private fun updateCounter(field: AddressField, layout: TextInputLayout) {
+        val maxLength = COUNTED_LENGTHS[field] ?: return
+        val editText = layout.editText ?: return
+        // The edit text is asked for the focus, not the layout: when the focus moves to another
+        // field, the layout can still report it while the focus listener runs.
+        val showCounter = layout.isEnabled &&
+            editText.isFocused &&
+            isNearLimit(editText.text.length, maxLength)
+        if (showCounter == layout.isCounterEnabled) return
+
+        layout.isCounterEnabled = showCounter
+        if (showCounter) {
+            revealCounter(layout)
+        }
+    }
+
+    /**
+     * Scrolls [layout] into view once it has grown by the counter's row, which could otherwise
+     * stay hidden behind the keyboard.
+     */
+    private fun revealCounter(layout: TextInputLayout) {
+        layout.doOnNextLayout { view ->
+            // Posted, so that the scrolling starts after the running layout pass.
+            view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+        }
+    }
+
     /** Moves the focus to or away from [layout] as [state] asks; see the companion's applyFocus. */
     fun applyFocus(layout: TextInputLayout, state: AddressInputState): Unit? = Companion.applyFocus(layout, state)
 
     final override fun bindView(view: View): AddressFormBinding = AddressFormBinding.bind(view)
 
     companion object {
-        // Maximum character counts used by the length filters in setupViews.
+        // Maximum character counts used by the length filters in setupViews and, through
+        // COUNTED_LENGTHS, by the counters.
         const val ZIP_CODE_LENGTH = 5
         const val ADDITIONAL_INFORMATION_LENGTH = 100
         const val STREET_LENGTH = 60
         const val STREET_NUMBER_LENGTH = 10
+
+        /** The share of the maximum length, in percent, from which a counter is shown. */
+        private const val COUNTER_START_PERCENT = 80
+
+        /**
+         * The fields that can show a counter, with their maximum lengths. The zip code is left out
+         * because every complete zip code reaches its maximum, and the city has no maximum.
+         */
+        private val COUNTED_LENGTHS: Map<AddressField, Int> = mapOf(
+            AddressField.Street to STREET_LENGTH,
+            AddressField.StreetNumber to STREET_NUMBER_LENGTH,
+            AddressField.AdditionalInformation to ADDITIONAL_INFORMATION_LENGTH
+        )
+
+        /** Whether a text of [length] characters is close enough to [maxLength] to show a counter. */
+        internal fun isNearLimit(length: Int, maxLength: Int): Boolean =
+            length * 100 >= maxLength * COUNTER_START_PERCENT
 
         /** Moves the focus to or away from [layout] as [state] asks; null when the layout has no edit text. */
         fun applyFocus(layout: TextInputLayout, state: AddressInputState): Unit? {
